With the global debug setting on, a request whose URL already carries a query string ends up with a second question mark, so the server is likely to misread both the last parameter and the debug marker. Debug URLs should stay well formed whether or not the URL has a query; plain URLs must come out unchanged.

In debug mode getRealUrl takes whatever getRequestUrl returns and concatenates DEBUG_SUFFIX, which has the question mark baked in. That is right only for a URL with no query. Subclasses supply their own URL, so nothing here ensures that shape. A URL ending /v2/sdkClick?ver=2 becomes /v2/sdkClick?ver=2?_pre=1, where a typical parser reads ver as "2?_pre=1" and finds no _pre parameter at all. The request loses its debug marking and also sends a corrupted value.

The separator has to depend on the URL, so I keep only the _pre=1 pair in the constant and let a small private helper pick what goes in front. Asking each subclass to avoid queries, or to add the marker itself, would spread a rule that belongs in getRealUrl. The platform's Uri builder could also append a parameter, but it may re-encode or normalise other parts of the URL, and I want the rest of the text left exactly as supplied.

With no question mark present the helper adds one, so /v2/sdkClick still gives /v2/sdkClick?_pre=1. With a query present it adds an ampersand, so the example above gives /v2/sdkClick?ver=2&_pre=1. If the URL already ends in a question mark or an ampersand after its query has begun, no separator is needed, and /v2/sdkClick? gives /v2/sdkClick?_pre=1 instead of a doubled question mark. Building through StringBuilder.append also keeps a null URL behaving as string concatenation does today, rather than introducing an exception. A fragment gets no special treatment: the marker still lands at the very end, and request endpoints probably never carry one.

The comments that describe a fixed suffix need to follow the new behaviour. A test should pin the plain URL, the URL with an existing query, and the two trailing-separator forms with debug on, plus one URL with a query and debug off, which must come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Base class for JSON server requests. Subclasses supply the URL, the request body, the response
  * parser and the result callback, while this class builds the transport request and the shared
- * protocol blocks. getRealUrl adds a query suffix when the global debug setting is on.
+ * protocol blocks. getRealUrl adds a debug query parameter when the global debug setting is on.
  * buildServerRequest wraps a body with fixed timeouts and the configured retry count. The generate
  * helpers fill package, device and SDK info from a host-supplied map, SDK constants and
  * SystemObserver, using empty strings for missing map entries.
@@ -40,14 +40,27 @@
 
     public abstract void onResult(T result, int errorCode);
 
-    private static final String DEBUG_SUFFIX = "?_pre=1";
+    private static final String DEBUG_PARAM = "_pre=1";
+
+    private String appendDebugParam(String requestUrl) {
+        StringBuilder url = new StringBuilder().append(requestUrl);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        return url.append(DEBUG_PARAM).toString();
+    }
 
     public String getRealUrl() {
         String requestURLStr = getRequestUrl();
         if (ChannelGlobalSetting.getInstance().isDebug()) {
-            // The suffix is appended as-is; e.g. with debug on, a URL ending /v2/sdkClick becomes
-            // /v2/sdkClick?_pre=1.
-            requestURLStr += DEBUG_SUFFIX;
+            // The parameter joins an existing query; e.g. /v2/sdkClick becomes
+            // /v2/sdkClick?_pre=1, and /v2/sdkClick?ver=2 becomes /v2/sdkClick?ver=2&_pre=1.
+            requestURLStr = appendDebugParam(requestURLStr);
         }
         return requestURLStr;
     }
